Copying the plan screen's state does not give an independent snapshot. The copy shares its plans, their payment summaries and the saved card with the original, so selecting a plan or updating an amount in one silently changes the other. The screen can then miss an update, because old and new state look equal. Each screen state should keep its own values once created, with its contents unchanged at creation.

UiModel is a data class whose plans property is a list of PlanDTO, and PlanDTO has two mutable properties, selected and paymentSummary. The generated copy() is shallow: it passes the same list and the same card reference to the new instance. Two UiModel values that should represent different moments therefore point at the same PlanDTO objects. The same applies one level down, because PlanDTO.copy() hands over the same PaymentSummaryDTO, whose fee, discount and total can also be reassigned.

This matters because the screen reads its state from a StateFlow of UiModel, while the view model keeps a working UiModel in a private var. StateFlow drops a value that equals the current one. Suppose the working model holds PlanDTO(planId = 1, selected = false), a copy of it is published, and selected is then set to true on the working model. Under the present lines, the published copy's plan also reads true, so a second copy equals the first and StateFlow emits nothing. With the new lines, the published copy still reads false, the second copy reads true, they are unequal, and the new state goes out. I still have to check that the view model publishes copies; if it published the same instance each time, this change would not help.

I do the detaching in init blocks, because both the constructor and the generated copy() run them, so no caller has to change. Making the properties read-only would be cleaner in principle, but the view model assigns existingCard directly and probably sets others the same way, so that would break code elsewhere. A separate deep-copy function would only help where somebody remembers to call it. Inside init I write through this, so that the assignment clearly targets the property and not the constructor parameter of the same name.

UiModel copies each plan and the saved card, and PlanDTO copies its own summary, so copying a plan is enough to detach its amounts as well. Contents and equality at construction are unaffected, an empty list stays empty and a null card stays null. One difference is visible to callers: code that passes a list, card or summary into a constructor and later modifies that same object no longer affects the model, and has to go through the model's own property. Assigning plans or existingCard on an existing model still stores the given reference, and the next copy detaches it. The KDoc should state both points.

A test should build a UiModel with one unselected plan whose total is "10.00" and a saved card, then copy it and assert that the two are equal. It should then set selected to true, change the total to "8.00" and change the card's label on the original, one at a time, and assert that the copy keeps its old values and that the two models are no longer equal. A further case should copy a model with no plans and no card.

@@ -15,6 +15,11 @@
     /**
      * A fresh model starts with the card form shown and no saved card. The terms flags are
      * separate, so an error can stay set until it is cleared on its own.
+     *
+     * Plans and the saved card are mutable themselves, so every new instance, including one made
+     * by copy(), takes its own copies of them. A state that was already handed out therefore
+     * keeps its values when the model it was copied from changes. Assigning plans or existingCard
+     * later stores the given object as it is, until the next copy.
      */
     data class UiModel(
         var plans: List<PlanDTO> = listOf(),
@@ -28,7 +33,13 @@
         var firstTimePurchase: Boolean = true,
         var tosAccepted: Boolean = false,
         var tosAcceptedError: Boolean = false
-    )
+    ) {
+        init {
+            // The generated copy() is shallow, so detach the mutable parts here.
+            this.plans = plans.map { it.copy() }
+            this.existingCard = existingCard?.copy()
+        }
+    }
 
     /**
      * Errors is a mutable list, so entries can be appended after construction. PlanError is the
@@ -42,6 +53,9 @@
 
     /**
      * Selected is mutable per plan, and nothing here limits selection to one plan.
+     *
+     * Each new plan, including one made by copy(), takes its own copy of the payment summary, so
+     * changing the amounts of one plan does not reach the plans it was copied to.
      */
     data class PlanDTO(
         val planId: Long,
@@ -49,7 +63,11 @@
         val subtitle: String = "",
         var selected: Boolean = false,
         var paymentSummary: PaymentSummaryDTO = PaymentSummaryDTO()
-    )
+    ) {
+        init {
+            this.paymentSummary = paymentSummary.copy()
+        }
+    }
 
     /**
      * Amounts are preformatted strings that default to empty, and no arithmetic is done on them
